When the presenter hands over the user's orders, the screen does not show them. By the time orders arrive, the loading or no-orders layout has replaced the orders layout, yet the list is drawn into the RecyclerView of the layout that is no longer on screen. A user with orders ends up looking at a spinner or an empty-state message. When orders come back, the screen should return to the orders layout with its toolbar and show the list. When an empty list comes back, it should show the no-orders message rather than a blank list.

The presenter drives this screen through a few callbacks. `onResume` sets the no-orders layout and starts loading. The presenter can then switch to the loading layout through `showLoadingOrders`, and later deliver results through `setRecyclerView`. The header comment states the existing assumption: `setRecyclerView` draws into the RecyclerView that `initUi` looked up, so `initUi` must run first. `initUi` calls `setContentView(R.layout.activity_my_orders)` and stores `recyclerView` from that layout. It is probably called once from the base activity during creation.

The trouble is that every later `setContentView` throws away the view tree that `recyclerView` belongs to. `onResume` sets the no-orders layout. `showLoadingOrders` sets the loading layout. So when `setRecyclerView` runs, it attaches a fresh adapter and layout manager to a RecyclerView that is no longer in the window. Say the presenter calls `showLoadingOrders` and then `setRecyclerView` with three orders. Today `this.orders` holds three entries and the adapter is built around them, but the loading layout stays on screen and nothing is listed. With an empty list, the loading layout also stays, because nothing switches to the empty state.

The missing step is putting the orders layout back. I will move the body of `initUi` into a private `showOrdersLayout` method. It sets the layout, wires the toolbar with its up arrow and "Track Orders" title, and looks up `recyclerView` again. `initUi` will just call it, so creation behaves exactly as before. `setRecyclerView` will call it before touching `recyclerView`, so the stored reference always points at the view that is actually on screen.

I considered keeping one inflated orders view and swapping only its visibility against the loading and empty views. That needs layout changes and more rework than this screen warrants. The activity already swaps whole layouts through `setContentView` in `showNoOrders`, `showLoadingOrders` and `onResume`, so restoring the orders layout the same way fits the existing style. Re-inflating once per delivery is cheap. `setRecyclerView` already creates a new adapter and a new `LinearLayoutManager` on every call, so it never reuses state from the old view anyway.

Empty results get their own branch. `this.orders` is still cleared and refilled first, which keeps the adapter's list reference and its "empty input leaves an empty list" behaviour. If the list turns out empty, the method calls `showNoOrders` and returns without inflating the orders layout. That gives an empty delivery the empty-state message instead of a toolbar over a blank list. `recyclerView.setHasFixedSize(true)` moves after `showOrdersLayout`, because calling it on the old reference would configure the discarded view. A null argument still fails at `addAll`, as it does now.

With the new lines, the three-order case shows `activity_my_orders` with the toolbar and a RecyclerView whose adapter holds three entries. The empty case shows `R.layout.no_orders`. `removeAllViews` and `removeAllViewsInLayout` on a freshly inflated RecyclerView do nothing harmful, so they stay as they are. The loader and network error dialog are separate from the content view and are unaffected.

A few comments must also change. The header comment's claim that `initUi` must run before orders arrive is no longer the rule, so it will describe the restore-then-draw behaviour instead. The `recyclerView` field will note that it is looked up again each time the orders layout is set. `onOptionsItemSelected` keeps working because the restored layout brings the toolbar back and `setSupportActionBar` is called with it again. Calling `setSupportActionBar` more than once with a new toolbar is fine in the support library. Nothing a caller passes changes: `MainActivity` still just starts the activity, and the existing test still starts it the same way.

A test should start the activity and call `setRecyclerView` with a non-empty list. It should then assert that `R.id.recyclerview_myorders` is found in the current content and that its adapter reports the same number of items. A second case should deliver an empty list and check that the orders RecyclerView is no longer in the content, which probably holds as long as the no-orders layout does not contain that id. A third case should call `showLoadingOrders` first, to pin down that a later delivery replaces the loading layout.

@@ -2,8 +2,9 @@
  * Lists the user's orders, with the screen driven by OrdersPresenter through the OrdersViewAction
  * callbacks. Each onResume builds a new error dialog and a new presenter, shows the no-orders
  * layout and asks the presenter to load orders. The presenter then swaps the content view through
- * showLoadingOrders or showNoOrders, or hands a list to setRecyclerView. setRecyclerView draws
- * into the RecyclerView that initUi looked up, so initUi must have run before orders arrive.
+ * showLoadingOrders or showNoOrders, or hands a list to setRecyclerView. Since those layouts
+ * replace the orders layout, setRecyclerView puts the orders layout back, with its toolbar and
+ * RecyclerView, before drawing a non-empty list, and shows the no-orders layout for an empty one.
  */
 package com.quatanix.genie.funcandi.activity;
 
@@ -35,6 +36,10 @@
      */
     final ArrayList<orders> orders = new ArrayList<>();
     MyOrdersRecyclerViewAdapter myOrdersRecyclerViewAdapter;
+    /**
+     * Looked up again each time the orders layout is set, so it always belongs to the view on
+     * screen rather than to a layout that a later setContentView discarded.
+     */
     RecyclerView recyclerView;
     OrdersPresenter ordersPresenter;
 
@@ -45,7 +50,14 @@
 
     @Override
     public void initUi() {
+        showOrdersLayout();
+    }
 
+    /**
+     * Sets the orders layout as the content view and looks up its toolbar and RecyclerView again,
+     * since the loading and no-orders layouts replace it while the presenter works.
+     */
+    private void showOrdersLayout() {
         setContentView(R.layout.activity_my_orders);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbaar);
         toolbar.setBackgroundColor(getResources().getColor(R.color.filter));
@@ -105,11 +117,19 @@
 
     @Override
     public void setRecyclerView(ArrayList<com.quatanix.genie.funcandi.Orders.Models.orders> orders) {
-        recyclerView.setHasFixedSize(true);
         // Clearing and then adding keeps the adapter's list reference while replacing every entry,
         // so an empty input leaves an empty list.
         this.orders.clear();
         this.orders.addAll(orders);
+        if (this.orders.isEmpty()) {
+            // Nothing to list, so the empty state is shown instead of a blank RecyclerView.
+            showNoOrders();
+            return;
+        }
+        // The loading or no-orders layout is usually on screen by now, so the orders layout is put
+        // back and its RecyclerView looked up again before drawing into it.
+        showOrdersLayout();
+        recyclerView.setHasFixedSize(true);
         recyclerView.removeAllViews();
         recyclerView.removeAllViewsInLayout();
         // A fresh adapter and layout manager are attached on every delivery rather than updating
